When an address request comes back without any addresses, the order screen cannot reliably tell. A response with no data emits nothing at all, so it looks the same as a request still under way. Let screens observe whether the last answered address request found no addresses, so they can prompt the user to add one. What the existing address list emits must stay as it is.

The address callback emits into getAddressLV only when both finishData and finishData.data are non-null. If the server answers without data, the dialog is hidden and nothing else happens. An observer of getAddressLV gets no event, and any list from an earlier request stays in place. MakeOrderActivity is built on this view model and has its own getAddress step, so it is the natural place for an "add an address" prompt. Today it has no dependable signal to hang that prompt on.

The obvious shortcut is to emit an empty list into getAddressLV when the data is null. I decide against it because that changes what current observers receive: they would get an event where they now get none, and an observer that takes the first element without checking would break. A separate LiveData, addressEmptyLV, leaves the list's behaviour alone and lets a screen opt in. It is a MutableLiveData<Boolean> rather than a MediatorLiveData, because it never has a source of its own; the address callback sets it directly. That needs one more import.

Take a response whose data is null. Under the present condition the whole block is skipped and getAddressLV keeps its value. With the new code getAddressLV still keeps its value, but addressEmptyLV becomes true. For a response carrying an empty list, the present code emits that list and nothing more; the new code emits the same list and then sets addressEmptyLV to true. With two addresses, the list is emitted as before and addressEmptyLV becomes false.

The order of the two calls matters. I set the list first, so an observer reacting to the flag when data is present already finds the matching list in getAddressLV. With null data the two can disagree: the flag is true while an older list remains. That follows from keeping the list unchanged, so the comment on the new field says the flag is the one to trust for that question. A null finishData is not an answer about addresses, so it touches neither value. Before the first answer the flag holds no value, which is what separates "not known yet" from "none". A repeated request does not reset it, so the previous answer stands until a new one arrives. Failed requests probably reach the separate error callbacks, where I set nothing, because a failure does not show that the user has no address.

A test should pin down the three responses above: null data, an empty list and a filled list, checking both LiveData each time. It should also send a filled list followed by null data and expect the old list to remain while the flag turns true, and confirm that the flag has no value before any response. The comment listing which request feeds which LiveData also has to mention the new one, or it becomes incomplete.

@@ -12,6 +12,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -47,12 +48,18 @@
     public ObservableList<DynamicResource> mCourseBannerData = new ObservableArrayList<>();
     /**
      * Each LiveData here is fed by one request method: getClassLV by getClassList, publishGoodLV
-     * by publishGood, getAddressLV by getAddress, makeOrderLV by makeOrder and mGoodsLv by
-     * getGoodsById.
+     * by publishGood, getAddressLV and addressEmptyLV by getAddress, makeOrderLV by makeOrder and
+     * mGoodsLv by getGoodsById.
      */
     public final MediatorLiveData<List<GoodTypeVo>> getClassLV = new MediatorLiveData<>();
     public final MediatorLiveData<String> publishGoodLV = new MediatorLiveData<>();
     public final MediatorLiveData<List<DynamicDataBase>> getAddressLV = new MediatorLiveData<>();
+    /**
+     * True when the last answered address request found no addresses, false when it found some, and
+     * without a value until the first answer. After a response without data getAddressLV may still
+     * hold an older list, so screens should use this to decide whether to ask for a new address.
+     */
+    public final MutableLiveData<Boolean> addressEmptyLV = new MutableLiveData<>();
     public final MediatorLiveData<String> makeOrderLV = new MediatorLiveData<>();
     public MediatorLiveData<DynamicDataBase> mGoodsLv = new MediatorLiveData<>();
 
@@ -111,11 +118,15 @@
             @Override
             public void onComplete(Resource<List<DynamicDataBase>> finishData) {
                 super.onComplete(finishData);
-                // Only non-null data is emitted, so a response without data leaves the previous
-                // address list in place.
-                if (null != finishData && null != finishData.data) {
+                if (null != finishData) {
                     List<DynamicDataBase> data = finishData.data;
-                    getAddressLV.setValue(data);
+                    // Only non-null data is emitted, so a response without data leaves the previous
+                    // address list in place.
+                    if (null != data) {
+                        getAddressLV.setValue(data);
+                    }
+                    // Set after the list, so observers of the flag already find the new list.
+                    addressEmptyLV.setValue(null == data || data.isEmpty());
                 }
                 hideDialogWait();
             }
